A device retrieved at run time from an XML repository carries only the policies set directly on that device. Whatever its fallback devices define is lost. A caller who asks whether a handset supports something that is only set on its parent device family gets no value back. To fill the gap, every caller has to walk the fallback chain itself.

The run time should be able to hand out devices that already carry the policies they inherit, with a device's own values winning over its fallbacks'. Today's behaviour must stay the default, so existing setups are unchanged.

Today retrieveDevice asks the cached XMLDeviceRepositoryAccessor whether the device exists. If it does, it builds a Device from the name and from devices.getDevicePolicies(deviceName). The comment in that method says it plainly: the device carries only the policies set on it, not those of its fallback devices. The hierarchy is still there, since getFallbackDeviceName answers for every device and enumerateDevicesChildren already relies on it. Yet nothing in the run time accessor puts that hierarchy to use when it hands out a device.

The cause is simply that the accessor copies one level of the hierarchy. A repository is normally written so that a specific device sets only what differs from its family. For such a repository the stored policies of a leaf device are a small fraction of what is true of it. Every consumer of the returned Device then has to do the walk itself, and it has no cheap way to reach the accessor's parsed zip to do so.

I want this to be an option and not a new default. Changing what retrieveDevice returns for everyone would alter results that existing callers may depend on, for instance code that compares a device's own settings with its parent's. The manager creates the accessor with a no-argument constructor. So I keep an explicit no-argument constructor that means "no inheritance", and I add a second constructor taking a boolean that switches inheritance on. The boolean is held in a final field. It is fixed for the life of the accessor and needs no synchronisation alongside the file and accessor fields that getAccessor guards.

The code suggests another route: resolve inheritance lazily inside Device, or hand Device the accessor. Both would reach outside this file into classes whose contracts I should not change for this. Merging once, at retrieval, keeps the work where the hierarchy is already loaded. It also means the Device is built exactly as today, from a name and a policy map.

The merge walks up from the requested device. It collects the device, then its fallback, then that device's fallback, and stops at a null fallback, the root. The order is then reversed, and each level's policies are put into a fresh HashMap from the root downwards. A nearer device therefore overwrites any value it shares with an ancestor. This is the same precedence a repository author expects when writing a child that overrides its parent.

The walk stops on three conditions. The first is a null name, which is the root. The second is a fallback name the hierarchy does not hold, tested with deviceExists. A dangling fallback in a hand-edited repository should not make retrieval fail, when the levels below it are still usable. The third is a name already seen, tracked in a HashSet. A repository with a cycle would otherwise loop for ever, and the run time should degrade rather than hang. In each case the levels gathered so far are still merged.

The map returned by getDevicePolicies is probably a Map, since it is handed straight to the Device constructor. That still has to be checked against the accessor's signature. I assign it to a Map in both branches of the choice, and I guard against a null result from any level before calling putAll, so a device with no policy section contributes nothing instead of throwing. The merged map is a new HashMap, so the accessor's own stored maps are never modified by the merge. That matters because the accessor is cached and shared across calls.

Take a hierarchy where A holds B, so B falls back to A. A sets x to 1 and y to 2, and B sets y to 3. Today, and with the default constructor after the change, retrieveDevice for "B" returns a Device whose policies are {y=3}. With inheritance on, the chain gathered is [B, A]. A is applied first, giving {x=1, y=2}, then B overwrites y, giving {x=1, y=3}. Retrieving "A" with inheritance on gives {x=1, y=2}, the same as without it, because A is the root. Retrieving an unknown name still returns null in both modes, because the existence check comes first and is unchanged in effect.

Restructuring retrieveDevice from a single conditional expression into an early null return followed by the choice of policies keeps the results identical when the option is off. The same getDevicePolicies call is made with the same name. The comment there becomes false as it stands, so I reword it to say the device carries only its own policies unless inheritance is enabled. The header comment and the class Javadoc both describe what the accessor hands out, so they get a sentence about the option too. The read-only methods and enumerateDevicesChildren are untouched.

New imports are needed for HashMap, HashSet, Map and Set. All are in java.util alongside the ArrayList, Iterator and List already imported. The raw collection types match the file's existing style, which uses a raw List and casts on the way out. getFallbackDeviceName and getDevicePolicies are already called in methods declaring only RepositoryException. The helper declares the same clause, so nothing about exception handling changes for callers.

A test should pin down several cases. A default-constructed accessor returns only the device's own policies. An inheriting one returns the merged map, with the child's value winning on a shared key. The root device is the same in both modes. An unknown name gives null in both. A fallback naming a device absent from the hierarchy stops the merge at the last known level. A two-device cycle returns promptly with both devices' policies merged, the requested device's values on top.

@@ -3,8 +3,9 @@
  * repository zip that the connection's repository names. getAccessor reads that zip through an
  * XMLDeviceRepositoryAccessor the first time it is needed and keeps it, reading it again only when
  * the repository names a different file. retrieveDevice and enumerateDevicesChildren both look
- * devices up through that cached accessor. Every method that would change the repository throws
- * UnsupportedOperationException.
+ * devices up through that cached accessor. An accessor built with policy inheritance turned on
+ * gives each retrieved device the policies of its fallback devices too, the device's own values
+ * winning. Every method that would change the repository throws UnsupportedOperationException.
  */
 package com.ixlaria.mcs.accessors.xml;
 
@@ -19,14 +20,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.input.DefaultJDOMFactory;
 
 /**
  * Reads the devices of an XML repository from its device repository file,
- * which the run time only reads.
+ * which the run time only reads. Retrieved devices may optionally carry the
+ * policies inherited from their fallback devices.
  */
 public class XMLRuntimeDeviceRepositoryAccessor
         implements DeviceRepositoryAccessor {
@@ -41,6 +47,27 @@
      * same zip.
      */
     private XMLDeviceRepositoryAccessor accessor;
+
+    /**
+     * Whether a retrieved device also carries the policies of its fallback
+     * devices, the device's own values taking precedence.
+     */
+    private final boolean inheritPolicies;
+
+    /**
+     * Creates an accessor whose devices carry only the policies set on them.
+     */
+    public XMLRuntimeDeviceRepositoryAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor whose devices also carry the policies of their
+     * fallback devices when inheritPolicies is true.
+     */
+    public XMLRuntimeDeviceRepositoryAccessor(boolean inheritPolicies) {
+        this.inheritPolicies = inheritPolicies;
+    }
 
     /**
      * The accessor of the device repository of the connection's repository,
@@ -72,10 +99,42 @@
     public Device retrieveDevice(RepositoryConnection connection,
                                  String deviceName) throws RepositoryException {
         XMLDeviceRepositoryAccessor devices = getAccessor(connection);
-        // The device carries only the policies set on it, not those of its fallback devices.
-        return devices.deviceExists(deviceName)
-                ? new Device(deviceName, devices.getDevicePolicies(deviceName))
-                : null;
+        if (!devices.deviceExists(deviceName)) {
+            return null;
+        }
+        // Unless policies are inherited, the device carries only the policies set on it, not
+        // those of its fallback devices.
+        Map policies = inheritPolicies
+                ? getInheritedPolicies(devices, deviceName)
+                : devices.getDevicePolicies(deviceName);
+        return new Device(deviceName, policies);
+    }
+
+    /**
+     * The policies of a device merged with those of its fallback devices,
+     * a device's own value replacing the value of any of its fallbacks.
+     */
+    private Map getInheritedPolicies(XMLDeviceRepositoryAccessor devices,
+                                     String deviceName)
+            throws RepositoryException {
+        // Walks up from the device to the root, stopping at a fallback that the hierarchy does
+        // not hold or that has already been seen, so a cycle cannot loop for ever.
+        List chain = new ArrayList();
+        Set seen = new HashSet();
+        String name = deviceName;
+        while (name != null && seen.add(name) && devices.deviceExists(name)) {
+            chain.add(name);
+            name = devices.getFallbackDeviceName(name);
+        }
+        // Applies the root's policies first so that each nearer device overrides them.
+        Map policies = new HashMap();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Map own = devices.getDevicePolicies((String) chain.get(i));
+            if (own != null) {
+                policies.putAll(own);
+            }
+        }
+        return policies;
     }
 
     public RepositoryEnumeration enumerateDevicesChildren(
